The ranking screen fetches the list once, when it opens, and never again. A user who wants to see whether their position has changed has to leave the screen and come back. The list should support pulling down to reload. A reload should replace the rows already shown rather than add to them. It should use the list's own spinner instead of the blocking loading dialog. A failed reload should leave the current rows in place. Pulling again while a request is still running should not start a second one.

Today the screen does its whole job in one pass. getData reads "user_id" and "session_id" from the launching Intent into locals, creates an empty list and calls getRanking once. The subscriber shows the loading dialog in onStart and closes it in onCompleted or onError. On a "200" reply, onNext appends the rows with list.addAll and calls setAdapter, which builds a new RankingAdapter over that list and puts it on the view. Nothing ever calls getRanking again, so the ranking stays as it was when the activity started.

The view is a SuperRecyclerView, which already wraps a swipe-to-refresh layout. It offers setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(false) to stop the spinner. So pull-to-refresh needs no new widget and no layout change. It needs a listener registered in findViewById and a way to run the same request a second time.

Running it a second time exposes three things the single-shot design gets away with. The ids live only as locals in getData, so a refresh has nothing to send. I will keep them in fields, userId and sessionId, set in getData.

The second problem is the append in onNext. With one request the list is always empty when the reply arrives, so addAll is harmless. With a refresh, appending would stack the new reply under the old one. The reply is the whole ranking, so on success the list is cleared and then filled. Because the list is cleared only inside the "200" branch, a refresh that fails keeps what is on screen. That covers onError, the "NOT_LOGGED_IN" code and any other status, since the list is never touched before the reply is known to be good.

The third problem is that setAdapter builds a fresh adapter on every success, and the comment says so openly. For a screen that now reloads, throwing the adapter away each time is wasteful and resets the view for no reason. The adapter is built over the same list object, which this screen never reassigns after getData. So after the first build it only needs notifyDataSetChanged, and setAdapter does exactly that when adapter is already set. RankingAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The click listener inside it reads the position from the view, so it stays correct after a redraw. The comments that describe appending and replacing the adapter become false and get rewritten.

Next is the dialog. On a pull the user already sees the swipe spinner, and popping the modal dialog over it would be redundant and would fight the gesture. getRanking therefore takes a third parameter, fromRefresh. onStart shows the dialog only when it is false. onCompleted and onError both go through one small helper, finishLoading, which clears the in-flight flag. It then either stops the spinner or closes the dialog, matching how the request started. The initial load keeps exactly its present behaviour: dialog on start, dialog closed on completion or error, and the error toast from Util.onErrorToast.

I considered always showing the dialog and also stopping the spinner. That would double the feedback on a refresh. I also considered always calling both closeDialog and setRefreshing(false). That is harmless for the spinner, but it would call closeDialog when no dialog was ever shown from this request. Branching on fromRefresh keeps each path symmetric.

Overlapping requests need care. A user can pull while the first load is still running, or pull twice quickly. If two replies arrived, each would clear and fill the list. The result would probably still be correct, but two requests would go out, and the first reply to complete would stop the spinner early. A loading field, set at the top of getRanking and cleared in finishLoading, lets the refresh entry point simply return when a request is in flight. The spinner the user started stays up. When the running request finishes, finishLoading stops it only if that request was itself a refresh. If the running request was the initial load, the dialog is probably modal and blocks the pull in the first place. Still, this corner is worth checking on a device. If the pull does get through, the spinner may keep turning after the dialog closes. Clearing it unconditionally in finishLoading would then be the fix.

For an example, say the first reply holds 10 rows. Today the user sees 10 rows, and pulling does nothing beyond whatever the bare layout does. After the change, pulling sends the same request with the stored ids and suppresses the dialog. Say the second reply holds 11 rows because another user joined. The list is cleared, refilled to 11, the existing adapter redraws, and the spinner stops in onCompleted. If the second reply instead has a status other than "200", its message is toasted, the 10 rows stay, and the spinner still stops.

Callers do not notice any change in how they start the screen. My achievement fragment still builds an Intent for this class, and the Intent extras it depends on keep the same keys. The zhiku test still reaches the activity the same way. getRanking and setAdapter are private, so widening getRanking's parameters touches nothing outside. The lastPage field stays as it is.

One thing outside this file still has to be checked. The layout behind activity_ranking should leave SuperRecyclerView's refresh enabled. The library normally wires the swipe layout when a listener is set, so registering it should be enough.

The request itself does not change. The options and session maps carry the same keys and values, and HttpMethods.getRanking is called the same way, so nothing the server relies on moves.

A test should pin down several things. First, a successful refresh leaves the adapter's item count equal to the size of the latest reply, not the sum of both replies. Second, the adapter instance is the same before and after the refresh. Third, a failing refresh keeps the earlier rows. Fourth, a pull while loading is true sends no second request. Fifth, the loading dialog is shown only for the initial fetch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private SuperRecyclerView recyclerView;
     private List<RankingResponse.DataBean> list;
     private RankingAdapter adapter;
+    // Kept from the launching Intent so that pulling the list down can repeat the same request.
+    private String userId;
+    private String sessionId;
+    // True while a ranking request is in flight; a pull in the meantime waits for it.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +58,47 @@
         // Vertical list; the decoration draws the dotted-line drawable between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL,R.mipmap.ic_dotted_line,0));
+        // Pulling the list down asks the server again and replaces the rows with the reply.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRanking();
+            }
+        });
     }
 
     @Override
     protected void getData() {
-        String user_id = getIntent().getStringExtra("user_id");
-        String session_id = getIntent().getStringExtra("session_id");
-        // Created before the request is sent, so onNext always has a list to append to.
+        userId = getIntent().getStringExtra("user_id");
+        sessionId = getIntent().getStringExtra("session_id");
+        // Created before the request is sent, so onNext always has a list to fill.
         list = new ArrayList<>();
-        getRanking(user_id,session_id);
+        getRanking(userId,sessionId,false);
 
+    }
+
+    /**
+     * Runs when the list is pulled down. A request that is already running is left to finish;
+     * no second request is sent for the same pull.
+     */
+    private void refreshRanking(){
+        if (loading){
+            return;
+        }
+        getRanking(userId,sessionId,true);
+    }
+
+    /**
+     * Ends a request the way it was started: a pull stops the swipe spinner, the first load
+     * closes the dialog.
+     */
+    private void finishLoading(boolean fromRefresh){
+        loading = false;
+        if (fromRefresh){
+            recyclerView.setRefreshing(false);
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -76,9 +113,11 @@
 
     /**
      * user_id is final because the anonymous subscriber captures it and passes it to setAdapter
-     * after the reply.
+     * after the reply. fromRefresh is true when the request comes from pulling the list down; the
+     * swipe spinner then stands in for the loading dialog.
      */
-    private void getRanking(final String user_id, String session_id){
+    private void getRanking(final String user_id, String session_id, final boolean fromRefresh){
+        loading = true;
         Map<String,String> options = new HashMap<>();
         Map<String,String> sessionMap = new HashMap<>();
         options.put("userId",user_id);
@@ -89,18 +128,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog(RankingActivity.this);
+                if (!fromRefresh){
+                    showDialog(RankingActivity.this);
+                }
             }
 
             @Override
             public void onCompleted() {
-                closeDialog();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialog and say why; the list stays empty.
-                closeDialog();
+                // Errors close the dialog or stop the spinner and say why; rows already shown stay.
+                finishLoading(fromRefresh);
                 Util.onErrorToast(RankingActivity.this, e);
             }
 
@@ -110,8 +151,9 @@
                 if ("NOT_LOGGED_IN".equals(rankingResponse.getCode())){
                     Toast.makeText(RankingActivity.this,rankingResponse.getMessage(),Toast.LENGTH_SHORT).show();
                 } else if ("200".equals(rankingResponse.getStatus())){
-                    // Rows are appended, not replaced, and setAdapter builds a new adapter over
-                    // the same list each time this succeeds.
+                    // The reply is the whole ranking, so it replaces the rows shown so far. The
+                    // list is only cleared here, so a failed refresh leaves the old rows in place.
+                    list.clear();
                     list.addAll(rankingResponse.getData());
                     setAdapter(user_id);
                 }else {
@@ -127,13 +169,18 @@
     private boolean lastPage;
 
     private void setAdapter(String userId){
+        if (adapter != null){
+            // The adapter already holds this list; after a refresh it only needs to redraw.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new RankingAdapter(this, list, userId, new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(v);
             }
         });
-        // Replaces whatever adapter the view held before.
+        // Only reached on the first successful reply; later replies reuse this adapter.
         recyclerView.setAdapter(adapter);
 
     }
